The number of retries for a timed-out gateway lookup through service discovery is fixed at three for every user of the adapter. A process that starts alongside the gateway may want to keep trying longer, while one answering a request may want to fail at once. Let whoever creates the adapter choose the limit, rejecting negative values. Existing construction must behave as it does today.

The retry limit lives in a private static constant, and the RetryPolicy built from it is static as well, so every GatewayAdapter in the process shares the same three retries. The constructor takes only the discovery client and the gateway port, which leaves a caller no way to say how patient findAnyGateway should be. The backoff is sensible for either kind of caller; it is the count that depends on who is asking, so the count is the one thing I want to open up.

I add a three-argument constructor that takes the limit and have the existing two-argument one delegate to it with the default of three. The policy then has to become an instance field, because its limit now differs between adapters. I considered a parameter on findAnyGateway instead, but how long to wait is a property of the process that sets the adapter up, much like the port, and the constructor keeps the lookup's signature alone. I also considered accepting a whole RetryPolicy, but that would let callers change which exceptions are retried and would leak the retry library into the constructor, which is more than the need calls for.

Take a discovery client that throws ServiceDeadlineExceededException every time. Under the present lines it is called four times, and the closing warning reports 3 retries. With the two-argument constructor that stays so. With a limit of 0 it is called once and the closing warning reports 0 retries; with a limit of 5 it is called six times and the warning reports 5. That warning has to read the instance's limit, otherwise it would claim three retries whatever was chosen. The per-attempt warning ends in "Retrying." even on the last attempt today, and with a limit of 0 it will say so on the only attempt; I leave that text as it is.

Negative values need a decision. Failsafe takes -1 to mean unlimited retries, so passing it straight through would let findAnyGateway block for as long as discovery keeps timing out. I reject anything below zero with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as a lookup that never returns. Zero is legitimate and means a single attempt. The comment on the policy states 3 retries and 4 attempts, so it has to be restated in terms of the chosen limit.

A test should use a stub discovery client that always times out and count the calls: four for the two-argument constructor, one for a limit of 0, and six for a limit of 5. It should also check that -1 is refused at construction. A further case worth pinning is a client that times out twice and then returns a location, which should succeed with a limit of 2 and fail with a limit of 1. The backoff delays are short enough for such tests to run against the real policy.

@@ -30,19 +30,35 @@
 
     private final IServiceDiscovery serviceDiscovery;
 
-    private static final int MAX_RETRIES = 3;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
     /**
      * Only deadline-exceeded failures are retried, with delays growing from 100 ms toward a 500 ms
-     * cap, for up to 3 retries, or 4 attempts in all.
+     * cap, for up to maxRetries retries, or maxRetries + 1 attempts in all.
      */
-    private static final RetryPolicy RETRY_POLICY = new RetryPolicy()
-            .retryOn(ServiceDeadlineExceededException.class)
-            .withBackoff(100L, 500L, TimeUnit.MILLISECONDS)
-            .withMaxRetries(MAX_RETRIES);
+    private final RetryPolicy retryPolicy;
 
     public GatewayAdapter(IServiceDiscovery serviceDiscovery, String gatewayPort) {
+        this(serviceDiscovery, gatewayPort, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how often a timed-out service discovery lookup is retried; 0 means a
+     *                   single attempt
+     */
+    public GatewayAdapter(IServiceDiscovery serviceDiscovery, String gatewayPort, int maxRetries) {
+        // Failsafe reads -1 as "retry forever", which would let a lookup block indefinitely.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.serviceDiscovery = serviceDiscovery;
         this.gatewayPort = gatewayPort;
+        this.maxRetries = maxRetries;
+        this.retryPolicy = new RetryPolicy()
+                .retryOn(ServiceDeadlineExceededException.class)
+                .withBackoff(100L, 500L, TimeUnit.MILLISECONDS)
+                .withMaxRetries(maxRetries);
     }
 
     // Build the URL of the gateway on localhost at the configured port.
@@ -64,9 +80,9 @@
     public URL findAnyGateway() {
         // The first listener logs each failed attempt; the second logs once all retries are
         // exhausted.
-        IServiceLocation serviceLocation = Failsafe.with(RETRY_POLICY)
+        IServiceLocation serviceLocation = Failsafe.with(retryPolicy)
                 .onFailedAttempt(attempt -> logger.warn("Service Discovery timed out trying to find gateway. Retrying."))
-                .onFailure((CheckedConsumer<Throwable>) fail -> logger.warn("Service Discovery timed out trying to find gateway after {} retries.", MAX_RETRIES))
+                .onFailure((CheckedConsumer<Throwable>) fail -> logger.warn("Service Discovery timed out trying to find gateway after {} retries.", maxRetries))
                 .get(() -> serviceDiscovery.getSingleInstance("gateway"));
 
         // Discovery can return no instance without throwing, so a null result is turned into an
